Killing a line from the very start of a row takes two keystrokes today. The first press kills the row's text and leaves an empty row behind. The second press removes the line break. Users who like the other common convention want one press at the start of a row to remove the whole row, text and break together, with the next row moving up. This should be an option, off by default, so that current key bindings behave exactly as now. Consecutive kills should still build up one clipboard text. At the last row, where there is no break to take, only the text goes.

When the caret is before text on its row, the action copies the characters from the caret up to getTokenStart(row) onto the clipboard and then deletes them with deleteChars. The class comment treats that value as the row end. The line break is never touched in that case. It goes only on a later call, once the caret sits exactly at getTokenStart(row), where joinLine pulls the next row up. It also goes in the branch where nothing but spaces and tabs remain. So killing a full row from column 0 always needs two calls. The second call only works out as one clipboard text because lastMode is EMACS_KILLING_LINES and the break is appended.

Take a row "foo" followed by a row "bar", with the caret at column 0. Today the first call puts "foo" on the clipboard and leaves an empty row above "bar". The second call appends the line break and joins, so "bar" moves up. With the new option turned on, one call puts "foo" plus the line break on the clipboard, deletes the three characters and joins. The result is the same document and clipboard text in a single step.

The behaviour only fits when the kill starts at the beginning of the row. If the caret is in the middle, as with "foo bar" and the caret at 4, the usual rule still applies even with the option on. Only "bar" is killed and the break stays. The condition I use is therefore killWholeLine && column == 0 && row < lastLine. The lastLine guard matters. On the final row there is no following row to pull up, and taking a break that does not exist would put a line separator on the clipboard that was never in the document. With the guard the last row falls back to the current rule and loses only its text.

Rows that hold only blanks from column 0 already go through the blanks branch, which kills blanks and break together. Empty rows go through the column == getTokenStart(row) branch. So the new rule only needs to live in the hasText branch. After setClipboardText or appendToClipboard has stored the text, I append the line break. The comment in the blanks branch already relies on this: the call just before it made this editor the clipboard owner. Then deleteChars removes the text, which leaves the caret at the row end, and joinLine pulls the next row up. This is the same order the blanks branch uses, so the two paths behave alike.

The line break text is now needed in a third place. The os.name check against "WINDOWS" and the line.separator fallback are already written out twice in the method. Writing them a third time would make the three copies easy to let drift apart. So I move that logic into one private static helper, lineBreak, which returns "\n" on Windows and the line.separator property elsewhere. The two existing sites then call it, and so does the new path. The explanatory comment moves onto the helper. The values are identical to the inline versions, so the existing branches put exactly the same text on the clipboard as before.

For the option itself I considered reading a setting through CodeEditor. That would mean calling something the file does not use today. Holding the choice in the action is the smaller step. It is a private boolean killWholeLine, set through a second constructor and changeable afterwards through isKillWholeLine and setKillWholeLine. This lets a caller flip it at runtime without rebuilding the key map. The existing one-argument constructor delegates with false. The place that registers the action with putPrimaryAction(ActionKey.KILL_LINE, new EmacsKillLineAction(this)) therefore still compiles and gets exactly today's behaviour. The editor field stays final, because the two-argument constructor assigns it once.

Consecutive kills keep working. The decision to append or set comes from lastMode as before. Three whole-row kills in a row therefore build "foo" + break + "bar" + break + "baz" + break on the clipboard. That matches what six calls give today without the option.

The caret column is taken to be 0 at the start of a row. The loop that scans from column and calls charAt(_column, row) is consistent with that. The test for the option is column == 0, and not comparing against some start position, because the action has no other notion of a row start.

Nothing else in the method changes. The beep on the last row end stays. Dropping the selection stays. The writability check and the early setting of the mode stay. The branch at the row end still only joins and puts the break on the clipboard. The class comment has to mention the option, because it currently states that before text "the rest of the row is killed". That is no longer the whole story once the option is on.

A test should pin down several cases with the option on. "foo"/"bar" with the caret at 0 gives a single row "bar" and clipboard "foo" plus the line break. With the caret at 1, only "oo" goes and the break stays. On the last row "foo" with the caret at 0, the row is only emptied and nothing extra lands on the clipboard. Two whole-row kills in a row append into one clipboard text. With the option off, or through the one-argument constructor, the first case must still leave an empty row and clipboard "foo".

@@ -1,8 +1,9 @@
 /*
  * Kills text from the caret to the end of its row into the clipboard, and consecutive kills build
  * up one clipboard text. At a row end the line break is killed. Before text, the rest of the row
- * is killed; when only blanks remain, they and the line break go together. At the end of the last
- * row it beeps instead.
+ * is killed; when only blanks remain, they and the line break go together. With killWholeLine set,
+ * a kill from column 0 of any row but the last takes the text and the line break at once. At the
+ * end of the last row it beeps instead.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,9 @@
 
 public class EmacsKillLineAction extends AbstractAction {
     private final CodeEditor editor;
+    // When set, a kill from the very start of a row that still has text takes the line break
+    // along, so the whole row goes in one step.
+    private boolean killWholeLine;
 
     public void actionPerformed(ActionEvent evt) {
         // Read before the mode is set, since afterwards it would always be EMACS_KILLING_LINES; a
@@ -33,13 +37,7 @@
             }
             if (column == editor.getDocument().getTokenStart(row)) {
                 editor.getLineBuffer().joinLine(row, this);
-                String text = null;
-                // The line break put on the clipboard is a newline on Windows and the
-                // line.separator property elsewhere.
-                if (System.getProperty("os.name").toUpperCase(Locale.US).indexOf("WINDOWS") != -1)
-                    text = "\n";
-                else
-                    text = System.getProperty("line.separator");
+                String text = lineBreak();
                 if (lastMode == EditMode.EMACS_KILLING_LINES)
                     CodeEditor.appendToClipboard(editor, text);
                 else
@@ -64,8 +62,17 @@
                         CodeEditor.appendToClipboard(editor, text);
                     else
                         CodeEditor.setClipboardText(editor, text);
+                    // A kill from the row start takes the line break too when killWholeLine is
+                    // set; the last row has no break to take, so only its text goes.
+                    boolean withBreak = killWholeLine && column == 0 && row < lastLine;
+                    if (withBreak)
+                        CodeEditor.appendToClipboard(editor, lineBreak());
                     editor.getLineBuffer().deleteChars(column, row,
                             editor.getDocument().getTokenStart(row) - column, this);
+                    // With the text gone the caret sits at the row end, so joinLine pulls the
+                    // next row up and the emptied row disappears.
+                    if (withBreak)
+                        editor.getLineBuffer().joinLine(row, this);
                 } else {
                     String text = new String(
                             editor.getLineBuffer().getChars(column, row,
@@ -74,10 +81,7 @@
                         CodeEditor.appendToClipboard(editor, text);
                     else
                         CodeEditor.setClipboardText(editor, text);
-                    if (System.getProperty("os.name").toUpperCase(Locale.US).indexOf("WINDOWS") != -1)
-                        text = "\n";
-                    else
-                        text = System.getProperty("line.separator");
+                    text = lineBreak();
                     // Always appends, because the call just above made this editor the clipboard
                     // owner.
                     CodeEditor.appendToClipboard(editor, text);
@@ -93,6 +97,27 @@
     }
 
     public EmacsKillLineAction(CodeEditor editor) {
+        this(editor, false);
+    }
+
+    public EmacsKillLineAction(CodeEditor editor, boolean killWholeLine) {
         this.editor = editor;
+        this.killWholeLine = killWholeLine;
+    }
+
+    public boolean isKillWholeLine() {
+        return killWholeLine;
+    }
+
+    public void setKillWholeLine(boolean killWholeLine) {
+        this.killWholeLine = killWholeLine;
+    }
+
+    // The line break put on the clipboard is a newline on Windows and the line.separator
+    // property elsewhere.
+    private static String lineBreak() {
+        if (System.getProperty("os.name").toUpperCase(Locale.US).indexOf("WINDOWS") != -1)
+            return "\n";
+        return System.getProperty("line.separator");
     }
 }
